CommonBasePopWindow has grown repetitive and harder to read than it needs to be. setWidth and setHeight each repeat the same null checks on the content view and on its layout params. The overlay-sizing logic sits deep inside an anonymous Runnable. setWaterMarkBgShowMethod uses an if/else whose else branch only returns.

I want the class tidied so that each of these steps is stated once and reads plainly. Behaviour must not change for any subclass. That covers positive sizes, negative sizes such as wrap_content, the delayed overlay sizing, and the early return when no content has been set.

The class does three small jobs. It wraps a caller's view beside a watermark overlay. It sizes that overlay after a delay. It forwards positive widths and heights to the wrapped view's layout params. Each job is written more awkwardly than its logic calls for.

setWidth and setHeight are near copies of each other. Each one calls super, then tests customContentView for null. Each then calls customContentView.getLayoutParams() once in the condition and a second time in the assignment. The only real difference is which field they write, width or height. The chain of three conditions is also duplicated, so any later change to how the content view's params are found has to be made twice and kept in step.

I plan a private accessor that returns the content view's layout params, or null when no content view is set or it has no params. Each setter then keeps only what is specific to it: the positive-size test and the field it writes. I considered a single private method taking both a width and a height with a sentinel for "unchanged". I rejected it because the sentinel would collide with the negative values the setters are meant to ignore, and it would blur which dimension is being set. The accessor returns a ViewGroup.LayoutParams, so the class needs an import of android.view.ViewGroup.

The delayed overlay sizing is the second place. Today the Runnable body builds a RelativeLayout.LayoutParams from view.getMeasuredWidth() and view.getMeasuredHeight() inline and sets it on waterMarkBg. The explanatory comment sits in the middle of the anonymous class. I plan to move that body into a named private method that takes the view. The Runnable then only calls it, and the comment goes with the code it explains. I pass the view explicitly rather than reading customContentView. If setCommonContentViewMethod were called twice within the delay, the first Runnable must still measure the first view, exactly as the captured local does now. The method still reads the waterMarkBg field at the moment it runs, as the Runnable does today, so that detail is unchanged.

The third place is setWaterMarkBgShowMethod. It opens with an if that makes the overlay visible and an else whose only statement is return. Turning this into a guard clause, returning when waterMarkBg is null and otherwise showing the overlay and setting the drawable, says the same thing with less nesting. When no content has been set, the method still returns before constructing a WaterMarkBg. When the overlay exists, it is still made visible before its background is set.

Now for concrete values. A subclass calling setWidth(1080) after setCommonContentViewMethod hits the popup width today. Because the view was added to a LinearLayout, its params are probably non-null, so params.width also becomes 1080. After the change the accessor returns those same params and the width becomes 1080 in the same way. A subclass calling setHeight(-2), i.e. wrap_content, sets the popup height. It leaves the view untouched today because -2 is not greater than 0, and the same test guards the new line. A subclass that calls setWidth before setCommonContentViewMethod gets null from the accessor and sizes only the popup, which matches the current null check on customContentView. The class comment already says that, and it stays true.

For overlay sizing, suppose the content view measured 720 by 400 when the delay expires. The overlay gets a RelativeLayout.LayoutParams of 720 by 400 both before and after. An unmeasured view still yields 0 by 0. The default 300 ms overload delegates exactly as before.

No public or protected signature changes, and the new members are private, so subclasses compile and behave as they do now. A test should check that setWidth and setHeight with a positive value update both the popup and the content view's params. With a negative value they must leave the content view's params alone, and before any content is set they must not throw. It should also check that setWaterMarkBgShowMethod before setCommonContentViewMethod leaves nothing visible, and that after the delay the overlay's params equal the content view's measured size.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -39,11 +40,7 @@
 		waterMarkBg.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Read once when the delay ends; there is no explicit size here, so an unmeasured
-				// view leaves the overlay 0 by 0.
-				RelativeLayout.LayoutParams param =
-						new RelativeLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
-				waterMarkBg.setLayoutParams(param);
+				applyWaterMarkBgSize(view);
 			}
 		}, delayMs);
 		
@@ -69,12 +66,10 @@
 	 * @param textRotate 要展示水印的字符串角度
 	 */
 	public void setWaterMarkBgShowMethod(Activity baseActivity, String content, float textSizeDp, int textTransparentHex, float textRotate){
-		if (waterMarkBg != null){
-			waterMarkBg.setVisibility(View.VISIBLE);
-		} else {
+		if (waterMarkBg == null){
 			return;
 		}
-
+		waterMarkBg.setVisibility(View.VISIBLE);
 		WaterMarkBg waterRipples = new WaterMarkBg(baseActivity, content, textSizeDp, textTransparentHex, textRotate);
 		waterMarkBg.setBackgroundDrawable(waterRipples);
 	}
@@ -84,16 +79,37 @@
 		super.setWidth(width);
 		// Only positive sizes reach the content view; match_parent and wrap_content, which are
 		// negative, change the popup alone.
-		if (width > 0 && customContentView != null && customContentView.getLayoutParams() != null){
-			customContentView.getLayoutParams().width = width;
+		ViewGroup.LayoutParams params = getContentLayoutParams();
+		if (width > 0 && params != null){
+			params.width = width;
 		}
 	}
 
 	@Override
 	public void setHeight(int height) {
 		super.setHeight(height);
-		if (height > 0 && customContentView != null && customContentView.getLayoutParams() != null){
-			customContentView.getLayoutParams().height = height;
+		ViewGroup.LayoutParams params = getContentLayoutParams();
+		if (height > 0 && params != null){
+			params.height = height;
 		}
 	}
+
+	/**
+	 * @dw:返回内容View的布局参数；尚未设置内容View或其没有布局参数时返回null
+	 */
+	private ViewGroup.LayoutParams getContentLayoutParams(){
+		return customContentView != null ? customContentView.getLayoutParams() : null;
+	}
+
+	/**
+	 * @dw:按内容View的测量尺寸设置水印遮罩尺寸
+	 * @param view 要测量的View
+	 */
+	private void applyWaterMarkBgSize(View view){
+		// Read once when the delay ends; there is no explicit size here, so an unmeasured
+		// view leaves the overlay 0 by 0.
+		RelativeLayout.LayoutParams param =
+				new RelativeLayout.LayoutParams(view.getMeasuredWidth(), view.getMeasuredHeight());
+		waterMarkBg.setLayoutParams(param);
+	}
 }
